Once the server says the live broadcast is over, the guess-word poller still keeps asking for the game state until someone calls stop(). Those requests serve no purpose and cost the viewer traffic and battery. Let the owner of a poller choose, through setStopOnLiveOver(boolean), to have polling end by itself at that point, with the final state still delivered. Pollers that don't opt in must behave as they do now.

Each pass of run() that finds running true calls requestGameState() and then unconditionally posts itself again with postDelayed. When a response arrives without an error, the callback stores the state and the all-right count on the instance, puts the state in msg.obj and the count in msg.what, sends the message and does nothing else. No state influences the loop, so LIVE_OVER is treated like any mid-game state. A broadcast that has ended has nothing further to report, yet the loop goes on until the owner reacts to the message and calls stop().

I want this as an option that is off by default. LiveGuessGameViewHelper creates the poller, sets the round id and calls start() and stop() itself, and it may rely on repeated messages after the end; that still has to be checked. With the flag false, the extra condition in the callback fails and nothing changes for it. Only LIVE_OVER should end the loop. GAME_OVER closes a round, and since the helper can set another round id, another round probably can follow in the same room, so stopping there would be wrong.

The check belongs in the response callback, right after sendMessage. Testing a remembered state in run() is the obvious alternative, but after a restart it would see the old LIVE_OVER and quit before asking the server again. In the callback the decision always rests on a response that has just come in. Sending first means the owner still gets the final state. For stopping I reuse stop(): the comment on running already says that the next scheduled run then returns without re-posting, so I need no second way of ending the loop. The flag is an AtomicBoolean like running, because the setter and the callback may be on different threads.

Take a response whose value is LIVE_OVER with allRightCount at 12. At present the handler gets a message with obj LIVE_OVER and what 12, the next run sends another request, and the same message can come again on every later pass. With the option on, the handler gets that same message, stop() is called, and the pending run returns without a request. With a value of GAME_OVER, polling carries on whether the option is on or off.

Some edges remain. A request already in flight when the loop ends can still deliver one more message, so a receiver should tolerate a repeated LIVE_OVER. If the option is switched on after the end has already been reported, the loop is still alive and the next LIVE_OVER response ends it. A later start() sets running to true again, so a poller that ended itself can be restarted; if the broadcast is still over, it ends again after one answer. A test should pin down that the final message is sent before polling ends, that no request follows it with the option on, that requests continue with it off, and that GAME_OVER never ends the loop.

@@ -85,6 +85,11 @@
 	 * re-posting and the loop ends.
 	 */
 	private AtomicBoolean running = new AtomicBoolean(true);//默认处于运行状态，stop()后停止轮询
+	/**
+	 * When true, a LIVE_OVER response ends the polling by itself. Off by default, in which case
+	 * only a call to stop() from outside ends it.
+	 */
+	private AtomicBoolean stopOnLiveOver = new AtomicBoolean(false);//默认关闭，直播结束后继续轮询
 	
 	GAMESTATE gameState = GAMESTATE.GAME_ASK;
 	public int allRightCount = 0;
@@ -125,6 +130,12 @@
 					msg.what = allRightCount;
 					mHandler.sendMessage(msg);
 					
+					// Stop only after the message is sent, so the receiver still gets the final
+					// state. GAME_OVER ends just a round, so it does not stop the polling.
+					if(stopOnLiveOver.get() && value == GAMESTATE.LIVE_OVER){
+						LiveGussWordGameThread.this.stop();
+					}
+					
 				}
 			}
 		},liveRoomId,roundId);
@@ -155,6 +166,19 @@
 		
 		
 	}
+	
+	/**
+	 * 设置直播结束后是否自动停止轮询<br>
+	 * 
+	 * When enabled, polling ends once a response reports LIVE_OVER; that state is still sent to
+	 * the Handler. A request already under way may deliver one more message. start() can be
+	 * called again afterwards.
+	 * @param param true to stop on LIVE_OVER, false (the default) to poll until stop()
+	 */
+	public final void setStopOnLiveOver(boolean param){
+		stopOnLiveOver.set(param);
+	}
+	
 	@Override
 	public final synchronized void start() {	
 		running.set(true);
